In the card list's billing mode, each row shows only the fixed day of the month ("每月" + day + "号"). Users still have to work out for themselves how far away that day is, which is the thing they actually care about when a repayment or billing date is coming up. The screen should be able to show, next to that text, how many days remain until the next occurrence of the card's day, or that it is today. Screens that do not ask for it should look exactly as they do now, and rows whose day cannot be understood should keep their current text.

Today getView has two branches keyed on displayMode. When displayMode is 1, the info line is built by string concatenation as "每月" + card.getDate() + "号", and the number line gets card.getShowCard(). Any other mode shows card.getCardMess() and card.getEndCard(). So in mode 1 the row tells the user which day of every month matters, but nothing about where today sits relative to it. That countdown is the useful part, and the adapter is the natural place to add it because it already formats that exact line.

The card manager screen builds the adapter with the credit card list and then calls updateData with either the credit or the deposit list plus a mode. I do not want to change what those calls produce, so the countdown has to be opt-in. I am adding a boolean field, off by default, and a public setter that stores the value and calls notifyDataSetChanged, just as updateData does, so the list redraws immediately. With the field off, the mode 1 branch produces the same string as before, character for character.

I considered folding the option into updateData as a third parameter, but that would mean either changing a signature that the activity calls twice or adding an overload. A separate setter keeps updateData untouched and expresses that this is a presentation preference that survives list swaps, not something tied to a particular data set. I also considered making it a new display mode value, but any value other than 1 already selects the alternate branch with getCardMess and getEndCard, so a new number would collide with that meaning.

The main question is what getDate returns. The existing code only ever concatenates it into a string, so I must not assume its type. The helper therefore takes an Object, which accepts a String, an Integer or an autoboxed int alike, and turns it into text with String.valueOf before trimming and parsing with Integer.parseInt. A null value becomes "null" and fails to parse; so does anything with extra characters. Both cases, and any number outside 1 to 31, return -1, and the row then keeps its plain text. That is the behaviour the task asks for when the day cannot be understood.

The date arithmetic uses java.util.Calendar, which needs a new import. I take today's day of the month and the current month's actual maximum. If the requested day is larger than the month has, I clamp it to the last day, so a card due on the 31st is treated as due on the 30th in April rather than being pushed into May. If that clamped target is today or later this month, the answer is simply target minus today. Otherwise I clone the calendar, move it to the first of the month and add one month, clamp the day against the next month's length, and return the days left in this month plus that next target.

Setting the clone's day to 1 before adding a month is not strictly needed. Adding a month to January 31 would otherwise pin to the end of February regardless of the calendar's leniency; starting from the first just makes that plain, and the only value I read from the clone is its actual maximum.

Two worked examples. Suppose today is the 10th of a 30-day month and getDate gives "15". The present lines show "每月15号". With the option on, target is 15, which is at least 10, so the helper returns 5 and the row reads "每月15号 还有5天". Now suppose today is April 10 and the day is 5. The present text is "每月5号". With the option on, 5 is before 10, so the helper computes 30 minus 10 plus 5, which is 25, and the row reads "每月5号 还有25天"; April 10 to May 5 is indeed 25 days.

When the helper returns 0, the row appends " 今天" instead of "还有0天", which reads naturally and makes the due day stand out. A negative result appends nothing. The original fixed text stays as the prefix in every case, so the info line only ever grows at its end.

Only the mode 1 branch changes. The else branch with getCardMess and getEndCard stays as it is, and the setter's comment says that rows in other modes are unaffected. The comment above the branch now mentions that the countdown may be appended, and the class header gains a sentence about the option, because both would otherwise describe the mode 1 line incompletely.

I compute today inside the helper for each row rather than caching it in a field. A list that stays on screen across midnight would otherwise keep showing yesterday's counts after a scroll, and one Calendar per bound row is cheap next to the image loads each row already starts through ImageLoader and Glide.

Edge cases worth pinning down in a test: a day equal to today gives 0; the last day of a month with a day of 1 gives 1; today January 31 with day 5 gives 5, crossing into February; a day of 31 in a 30-day month on the 30th gives 0 because of the clamp; a day of 30 on January 31 lands on February's last day, so it is the days left in January, which is 0, plus 28 or 29. Inputs "0", "32", "", "abc", "5号" and null must all give -1 and leave the text unchanged. Because the helper reads the real clock, a test either runs it against known dates by checking the arithmetic for the current month, or the logic is exercised through rows on a fixed device date.

Finally, nothing about the backgrounds, logos, the holder reuse or the data methods changes, and the setter is the only new public surface. Existing callers compile as before and see identical rows until they turn the option on.

@@ -4,7 +4,8 @@
  * with the user name, a logo loaded by Universal Image Loader and a second logo loaded by Glide.
  * updateData swaps the list and the display mode together and then refreshes, so getView always
  * reads a matching pair. The mode chooses which card fields fill the number and info lines, and
- * row backgrounds cycle through four drawables by position.
+ * row backgrounds cycle through four drawables by position. In mode 1 the info line can also show,
+ * when turned on, how many days remain until the next occurrence of the card's day of the month.
  */
 package com.quateza.adapter;
 
@@ -24,6 +25,7 @@
 import com.quateza.bean.CardListBean;
 import com.quateza.jiujiu.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter {
@@ -47,6 +49,12 @@
 	 * branch in getView.
 	 */
 	private int displayMode = 1;
+	/**
+	 * Off by default. When on, mode 1 rows add how many days remain until the next occurrence of
+	 * the card's day of the month after the fixed text; values that are not a day from 1 to 31
+	 * leave the text as it was.
+	 */
+	private boolean showDaysUntilDate = false;
 
 	public CardListAdapter(List<CardListBean> cards, Context context) {
 		this.cards = cards;
@@ -61,6 +69,15 @@
 	public void updateData(List<CardListBean> cards, int displayMode) {
 		this.cards = cards;
 		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the countdown on or off for mode 1 rows and refreshes the list. Rows in any other mode
+	 * are not affected.
+	 */
+	public void setShowDaysUntilDate(boolean showDaysUntilDate) {
+		this.showDaysUntilDate = showDaysUntilDate;
 		notifyDataSetChanged();
 	}
 
@@ -109,10 +126,20 @@
 		Glide.with(context).load(card.getUnionpay_logo())
 				.into(viewHolder.unionpayLogo);
 
-		// Mode 1 shows the getDate value wrapped in fixed text, with the showCard number. Any
-		// other mode shows the card message and the ending number.
+		// Mode 1 shows the getDate value wrapped in fixed text, with the showCard number, and
+		// may append the days left until that day when the countdown is on. Any other mode shows
+		// the card message and the ending number.
 		if (displayMode == 1) {
-			viewHolder.cardInfo.setText("每月" + card.getDate() + "号");
+			String info = "每月" + card.getDate() + "号";
+			if (showDaysUntilDate) {
+				int days = daysUntilDayOfMonth(card.getDate());
+				if (days == 0) {
+					info += " 今天";
+				} else if (days > 0) {
+					info += " 还有" + days + "天";
+				}
+			}
+			viewHolder.cardInfo.setText(info);
 			viewHolder.bankNum.setText(card.getShowCard());
 		} else {
 			viewHolder.cardInfo.setText(card.getCardMess());
@@ -134,6 +161,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the days from today until the next date whose day of the month is the given value,
+	 * or -1 when the value is not a whole number from 1 to 31. A day past the end of a short month
+	 * falls on that month's last day, so 31 in a 30-day month counts to the 30th.
+	 */
+	private int daysUntilDayOfMonth(Object dayValue) {
+		int day;
+		try {
+			day = Integer.parseInt(String.valueOf(dayValue).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (day < 1 || day > 31) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int target = Math.min(day, lastDay);
+		if (target >= todayDay) {
+			return target - todayDay;
+		}
+		Calendar next = (Calendar) today.clone();
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
+		int nextTarget = Math.min(day,
+				next.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return lastDay - todayDay + nextTarget;
+	}
+
 	class ViewHolder2 {
 		LinearLayout container;
 		ImageView logo;
